The exact-alarm guide ends as soon as its dialog closes, even when the dialog closes because the user went to the system settings. Nobody then checks whether the permission was granted, so someone who comes back without allowing it is not told.

The guide should stay active during that visit and look again on return. If exact alarms are allowed, it ends. If not, it asks one more time, and a second visit ends it either way. It should also end when the app resumes with the permission already granted while the dialog is open. Declining the dialog still ends it immediately.

The guide treats every dismissal of its dialog in the same way. onDialogDismissed calls guide.finish() unconditionally, and openExactAlarmSettings only starts the activity for the settings intent and leaves no trace that it did so. A user who declines and a user who accepts and goes to the settings therefore end the guide equally. The guide is over before the second user has had a chance to flip the switch, so its result is never looked at.

The missing piece is a state between "dialog open" and "finished". I add awaitingSettings, which openExactAlarmSettings sets after startActivity returns. The order matters here. If the SDK check throws or startActivity fails, the flag stays false and a later dismissal still finishes the guide. When the flag is set, onDialogDismissed only clears the dialog field and returns. This relies on the dialog's action running before its dismiss listener. That is the normal order for an AlertDialog button, and ExactAlarmDialogs probably uses one, but it is worth confirming.

To notice the return, I observe the lifecycle of the window's fragment with a DefaultLifecycleObserver. An activity result would be the other obvious route, but a settings screen is not a reliable source of a meaningful result, and the guide would need a launcher registered early in the fragment's life. The fragment is also a better subject than the activity, because its lifecycle ends when either the fragment or the activity goes away, and showing the dialog again needs an attached fragment.

Adding an observer to a lifecycle that is already resumed replays onResume immediately. For that reason I register it in onTimerLaunched, after the first dialog is shown, and not at the moment the settings open. During the replay awaitingSettings is false, so onWindowResumed does nothing unless exact alarms have become available in the meantime. If I registered after setting the flag, the replay would look like a return from the settings and would trigger the second question before the user had left. I store observedLifecycle before calling addObserver, so onFinished can detach the observer even if the replay itself ends the guide.

onWindowResumed asks AlarmScheduler first, whatever the flag says. That also covers a user who leaves the app with the dialog open, allows exact alarms from the system settings and comes back: finish() leads to onFinished, which dismisses a dialog that no longer has a purpose. If exact alarms are still not allowed and the settings were not opened from the dialog, nothing happens and the open dialog stays as it is.

Asking again needs a limit, or a user who keeps returning empty-handed would meet the same dialog on every return. askedAgain allows exactly one repetition. Take a user who taps the action, changes nothing and comes back. Under the present lines the guide has already finished when the dialog closed, and the return has no effect. Under the new lines awaitingSettings goes back to false, askedAgain becomes true and the dialog appears a second time. If the user opens the settings again and returns with canScheduleExactAlarms still false, the guide finishes. If the user grants the permission on the first visit, the first resume finishes the guide without a second dialog.

Waiting creates one new risk: the fragment may be destroyed while the user is in the settings, and then no resume would ever arrive. The observer's onDestroy therefore finishes the guide when awaitingSettings is true. I deliberately leave the case of a destroyed fragment with an open dialog alone, since it does not come from the new waiting state. onFinished clears the flag and removes the observer, so no later resume can reopen a dialog for a guide that has ended.

AndroidGuideChain constructs the guide with only itself as the argument, and that constructor call stays valid. What the chain can notice is timing: after a trip to the settings, the guide now finishes on return and not on departure, so whatever the chain runs next probably starts later. I consider that desirable, because another guide should not begin behind the settings screen. The header comment says that dismissing the dialog finishes the guide, which is no longer always true, so it has to describe the waiting and the single repetition.

Tests should pin down the sequences more than the individual methods. Declining finishes at once. Opening the settings and returning with permission finishes without a second dialog. Returning twice without permission shows exactly two dialogs and then finishes. Destroying the fragment during the wait finishes the guide. One more case should register the observer on an already resumed fragment and check that only one dialog appears.

@@ -3,7 +3,10 @@
  * otherwise. When the timer fires, onTimerLaunched checks AlarmScheduler first and finishes at
  * once if exact alarms are already allowed. Otherwise it shows a dialog whose action opens the
  * system exact-alarm settings for this package. The dialog is kept in a field so onFinished can
- * dismiss it when the guide ends by another route, and dismissing it finishes the guide.
+ * dismiss it when the guide ends by another route. Dismissing it finishes the guide, unless the
+ * settings were opened from it: then the guide waits until the window resumes and checks
+ * AlarmScheduler again. It finishes if exact alarms are allowed by then, shows the dialog a
+ * second time if not, and finishes after a second visit to the settings in any case.
  */
 package app.guide
 
@@ -14,6 +17,9 @@
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.ambient.ExactAlarmDialogs
 import app.startup.AndroidWindow
 import app.ui.intent.AlarmScheduler
@@ -24,6 +30,22 @@
  */
 class ExactAlarmPermissionGuide(controller: AndroidGuideController) : TimedGuide(controller) {
     private var dialog: AlertDialog? = null
+    private var observedLifecycle: Lifecycle? = null
+
+    // true from opening the settings until the user comes back from them
+    private var awaitingSettings = false
+    private var askedAgain = false
+
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            onWindowResumed()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // no resume will follow, so don't wait for one
+            if (awaitingSettings) finish()
+        }
+    }
 
     init {
         autoLaunch = true
@@ -39,6 +61,26 @@
         }
 
         showExactAlarmDialog()
+
+        // a resumed lifecycle calls onResume right here, while awaitingSettings is still false
+        val lifecycle = androidWindow.fragment.lifecycle
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun onWindowResumed() {
+        val androidWindow = window as AndroidWindow
+        if (AlarmScheduler.canScheduleExactAlarms(androidWindow.context)) {
+            finish()
+        } else if (awaitingSettings) {
+            awaitingSettings = false
+            if (askedAgain) {
+                finish()
+            } else {
+                askedAgain = true
+                showExactAlarmDialog()
+            }
+        }
     }
 
     private fun showExactAlarmDialog() {
@@ -58,16 +100,25 @@
         val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
         intent.setData(Uri.parse("package:" + activity.packageName))
         activity.startActivity(intent)
+        awaitingSettings = true
     }
 
     private fun onDialogDismissed(
         guide: ExactAlarmPermissionGuide,
         dialog: DialogInterface,
     ) {
+        if (guide.awaitingSettings) {
+            // the guide goes on when the user comes back from the settings
+            guide.dialog = null
+            return
+        }
         guide.finish()
     }
 
     override fun onFinished() {
+        awaitingSettings = false
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
         val d = dialog
         if (d != null) {
             d.dismiss()
